The outside-touch listener treats a touch as outside the dialog the moment it falls even one pixel past the content view's edge. Dialogs often draw a shadow, an elevation halo or rounded corners just beyond that edge. A tap there, or a slightly imprecise tap near the border, is forwarded to the dialog as an outside event, which can dismiss it unexpectedly. Callers should be able to give a tolerance in pixels around the content that still counts as inside. Existing callers must keep today's exact behaviour.

Today the listener builds its inside region from the content view found under `android.R.id.content`. It shifts the view's left and top by the `rectLeft` and `rectTop` values captured from the `Rect` at construction, and uses the view's width and height for the size. `RectF.contains` then decides. Any point outside that exact rectangle gets a copied event handed to `dialog.onTouchEvent`. On API 28 and up that copy is an `ACTION_OUTSIDE` for an up, and below API 28 it is a synthetic down placed past the touch slop. There is no slack at all, so a finger landing on a dialog's drop shadow counts exactly like a tap across the screen.

The missing piece is a configurable margin around the content bounds. I want it set once, when the listener is made, the same way the rect offsets are captured. It should be an integer pixel count and a public final field, like the other captured values. A single value applied to every side keeps the option small and matches how shadows and rounded corners usually spread evenly around a card. Per-side insets would need a second rect argument whose meaning would be easy to confuse with the existing `rect`, and nothing in the current code calls for that.

The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument form with a margin of 0. That keeps the field initialisation in one place. It also means the touch slop lookup through `ViewConfiguration` still happens exactly once per listener.

In `onTouch`, I grow the rectangle after building it, using `RectF.inset` with the negated margin. A negative inset expands a `RectF` on all four sides, and with a margin of 0 the call leaves the rect unchanged. That makes the default path equal to today's. I could fold the margin into each of the four constructor arguments instead. But that doubles the noise in an expression that is already long, and it hides the intent that the real content bounds are computed first and the tolerance is layered on top.

Negative margins need a decision. Passing one to `inset` would shrink the inside region, so touches that really land on the content would be forwarded as outside events. That inverts the purpose of the listener and is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and is the default. There is no upper bound. A huge margin simply means nearly every touch counts as inside, which is a legitimate if odd choice.

Take the existing example: rect at (20, 40) and content at (0, 10), sized 300 by 200. The present code gives bounds (20, 50) to (320, 250), so a touch at (10, 60) is outside. It gets forwarded, `performClick` runs, and the dialog's result is returned. With a margin of 12 the bounds become (8, 38) to (332, 262). The same touch now counts as inside and the listener returns false without touching the dialog. A touch at (5, 60) is still outside, because 5 is less than 8. With the two-argument constructor the margin is 0, and (10, 60) behaves exactly as before. I extend the inline example comment with the margin case so it stays accurate, update the class header comment to describe the margin, and adjust the "in the dialog bounds" comment to mention it.

The edge semantics of `RectF.contains` carry over unchanged: left and top are inclusive, right and bottom exclusive. With a margin of 12 in the example, x = 8 is inside and x = 332 is outside. Nothing in the outside branch changes. The action rewriting, the below-API-28 down event at `-touchSlop - 1`, the `performClick` call and the returned value from `dialog.onTouchEvent` all stay the same. The margin only moves the boundary at which that branch is reached.

A test should pin down several things. The two-argument constructor sets `margin` to 0 and classifies (10, 60) as outside in the example layout. The three-argument form with 12 classifies (10, 60) as inside and returns false without calling `dialog.onTouchEvent`. A point just past the grown edge, such as (332, 100), is still forwarded. A margin of -1 throws `IllegalArgumentException`. The inclusive left and top edge at (8, 38) counts as inside.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that forwards touches landing outside a dialog's content view to the dialog as
  * outside events. The content bounds are the content view's position shifted by the rect's left
- * and top captured at construction. Touches inside are left unhandled, and for the rest a copy of
- * the event goes to Dialog.onTouchEvent, whose result is returned.
+ * and top captured at construction, optionally grown on every side by a margin in pixels so that
+ * touches just past the edge (for example on a shadow or a rounded corner) still count as inside.
+ * Touches inside are left unhandled, and for the rest a copy of the event goes to
+ * Dialog.onTouchEvent, whose result is returned.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
     public final int rectLeft;
     public final int rectTop;
     public final int touchSlop;
+    /** Extra pixels on each side of the content bounds that still count as inside. */
+    public final int margin;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener whose inside region extends {@code margin} pixels beyond the content
+     * view on every side. A margin of 0 matches the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.rectLeft = rect.left;
         this.rectTop = rect.top;
+        this.margin = margin;
 
         touchSlop =
                 ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -34,16 +52,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         View content = v.findViewById(android.R.id.content);
         // Example: rect at (20, 40) and content at (0, 10) sized 300x200 give bounds (20,
-        // 50)-(320, 250); a touch at (10, 60) lies outside.
+        // 50)-(320, 250); a touch at (10, 60) lies outside. With a margin of 12 the bounds grow
+        // to (8, 38)-(332, 262) and the same touch counts as inside.
         RectF dialogBounds =
                 new RectF(
                         rectLeft + content.getLeft(),
                         rectTop + content.getTop(),
                         rectLeft + content.getLeft() + content.getWidth(),
                         rectTop + content.getTop() + content.getHeight());
+        // A negative inset grows the rect by the margin on every side; a margin of 0 leaves it.
+        dialogBounds.inset(-margin, -margin);
 
         if (dialogBounds.contains(event.getX(), event.getY())) {
-            // We're in the dialog bounds; treat as internal event.
+            // We're in the dialog bounds or within the margin around them; treat as internal
+            // event.
             return false;
         }
 
